The scan-style observer ignores disposal. If the downstream disposes the subscription from inside its own onSubscribe, it still receives the seed value right after. If an asynchronous upstream delivers an element that was already in flight after disposal, the accumulator still runs and its result is pushed to a consumer that has stopped listening. An accumulator failure in that window is sent to the disposed downstream as onError. The operator should stop emitting once disposed. A failure that can no longer be delivered should go to the global RxJava error handler, as the second-error case already does.

The observer does three things. In onSubscribe it validates the upstream, stores it, hands itself to the downstream as the Disposable, and then immediately calls downstream.onNext with the seed. In onNext it combines the current state with the element through the accumulator, stores the result and forwards it. In the failure path it disposes upstream and routes the throwable through onError. The only stop signal it checks is the done flag, which it sets only on terminal events.

Disposal never shows up in those checks. dispose() forwards to upstream.dispose(), and isDisposed() reads upstream.isDisposed(). Nothing in onSubscribe or onNext consults either. A downstream that disposes from its onSubscribe, for example one that was already cancelled before subscribing, still gets the seed pushed at it on the very next line. Its disposal is a clear request not to receive anything, yet the seed always arrives.

The same gap exists for elements. After a disposal, a conforming upstream stops emitting, but an asynchronous source can still have one element in flight when dispose() arrives from another thread. For that element the current code runs the accumulator, which may be costly or have side effects, overwrites the state, and calls downstream.onNext on a consumer that is gone. If the accumulator throws in that window, the code disposes upstream again and calls onError. Since done is still false, that reaches downstream.onError even though the downstream disposed.

Take a summing accumulator with seed 0. With the present lines, a downstream that disposes inside onSubscribe still observes onNext(0). With the new lines it observes nothing, and done is set, so a late element is dropped before it reaches the accumulator. In a second case the state is 3, the downstream has disposed, and an in-flight element 5 arrives. Today the accumulator produces 8, the state becomes 8, and onNext(8) goes out. With the new lines onNext sees upstream.isDisposed(), returns before the accumulator is called, and the state stays 3.

I use upstream.isDisposed() as the signal instead of setting done inside dispose(). dispose() can be called from any thread, and done is a plain field that only the emitting thread is meant to touch. Writing it from dispose() would add a data race. The upstream Disposable is the thing dispose() already acts on, and disposables of that kind generally report their state in a thread-safe way, so reading it costs one extra read per element and no new field. In onSubscribe, checking the parameter is the same as checking the field, because the field was just assigned from it. There I also set done, since that runs on the subscribing thread and keeps any element an upstream sends anyway from reviving the accumulation.

The failure path needs its own check, placed before upstream.dispose(). After that call the upstream always reports disposed, so checking later would send every failure to the global handler. If the downstream disposed while the accumulator was running, the error has nowhere legitimate to go. The file already answers that question for a second terminal error by handing it to RxJavaPlugins.onError, so an undeliverable accumulator failure should go the same way. In that branch I set done and return, and skip both the redundant dispose and the downstream onError. When no disposal happened, the existing order stays as it is: dispose upstream first, then signal the error, so no element follows onError.

A disposal can also land while a successful apply is running. I still store the result, because the state should reflect every element that was actually combined. I then check disposal again before forwarding, so the value does not reach a downstream that cancelled mid-computation. This is best effort, like all disposal in RxJava. A dispose that races past the last check can still let one value through, and the contract allows that.

Some behaviour must not change. A downstream that does not dispose still sees the seed first and then every accumulated value in order. A null accumulator result still becomes a failure through the same path as a thrown exception. onError and onComplete keep their done handling. The sole caller builds this observer with a handler and a seed and subscribes it, so it needs no change. The header comment describes the seed as always sent at once and says only the done flag drops events, so it needs rewording to cover disposal.

Tests should pin down a few things. A downstream that disposes in onSubscribe receives no onNext at all. An observer fed an element after dispose() never invokes the accumulator and emits nothing. An accumulator that throws after disposal routes its throwable to an RxJavaPlugins error handler installed by the test and not to downstream.onError. The undisposed cases keep today's sequence: seed, then running values, then completion or a single error with upstream disposed.

I am leaving out clearing the state reference on termination and any change to dispose() itself. Those concern resource retention, not the delivery contract this fix is about. Adding them would mix two purposes into one change.

@@ -1,8 +1,11 @@
 /*
  * Emits a running accumulation of an Observable. On subscribe it sends the seed state downstream
- * at once. Each element is then combined with the current state, and the result is stored and
- * emitted. A failing or null result disposes upstream and becomes an error. The done flag drops
- * events after termination.
+ * at once, unless the downstream already disposed the subscription from its onSubscribe. Each
+ * element is then combined with the current state, and the result is stored and emitted. A
+ * failing or null result disposes upstream and becomes an error; if the downstream disposed while
+ * the accumulator ran, the failure goes to the global RxJava error handler instead. The done flag
+ * drops events after termination, and elements that still arrive after disposal are neither
+ * accumulated nor emitted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +34,12 @@
     if (DisposableHelper.validate(this.upstream, upstream)) {
       this.upstream = upstream;
       downstream.onSubscribe(this);
+      if (upstream.isDisposed()) {
+        // The downstream cancelled from within onSubscribe, so it must not receive the seed. The
+        // sequence is treated as finished so that a late element cannot start an accumulation.
+        done = true;
+        return;
+      }
       // The seed reaches downstream before any element, so the first value observed is always the
       // initial state.
       downstream.onNext(state);
@@ -42,6 +51,11 @@
     if (done) {
       return;
     }
+    if (upstream.isDisposed()) {
+      // After disposal the accumulation stops: an element still in flight from an asynchronous
+      // upstream must neither run the accumulator nor reach the downstream.
+      return;
+    }
     Object currentState = state;
     Object nextState;
     try {
@@ -50,6 +64,13 @@
       Objects.requireNonNull(nextState, "The accumulator returned a null value");
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
+      if (upstream.isDisposed()) {
+        // The downstream disposed while the accumulator ran, so the failure can no longer be
+        // delivered to it and goes to the global RxJava error handler instead.
+        done = true;
+        RxJavaPlugins.onError(ex);
+        return;
+      }
       // Upstream is disposed before the error is signalled so that no further elements arrive
       // after onError.
       upstream.dispose();
@@ -57,6 +78,11 @@
       return;
     }
     state = nextState;
+    if (upstream.isDisposed()) {
+      // A disposal that arrived while the accumulator ran keeps the result from reaching the
+      // downstream.
+      return;
+    }
     downstream.onNext(nextState);
   }
 
